Effects can only ever play the first motion stored in their effect data. Any further motions in the effect pack cannot be reached, so a hit or spell that has variants such as a larger burst or a different direction needs a separate effect id. Callers should be able to pick which motion an effect plays. Existing calls must behave exactly as they do now, and still play motion 0. If a caller asks for a motion the data does not have, the effect should not crash. It should fall back to playing its frames in order.

Today an effect decides what to play in `motion()`. It returns null, which means playing frames in order, when a frame count or play speed was given or when `Data.effectMotionData[id]` is null. Otherwise it always takes `Data.effectMotionData[id][0]`. The data is laid out as an array of motions per effect, but the index is a literal 0. Nothing between `addEffect` and `motion()` carries a choice, so every motion after the first is dead data as far as this class is concerned. The class comment says the same thing plainly: "An effect plays motion 0 of its data".

The fix is to carry a motion index with each effect. I add a final `motionIndex` field next to the other per-effect settings and take it in the private constructor. `motion()` then indexes with it instead of 0. `stepCount()`, `stepDelay()` and `draw()` all go through `motion()`, so they pick up the chosen motion with no further change. Frame, flip, delay and offsets all come from the same step array.

For the public side, I considered adding one more int to the existing 11-argument full form. That would break every caller passing eleven arguments, such as the bullet code that passes a size. So the 11-argument form keeps its signature and forwards to a new 12-argument form with motion 0. The 12-argument form becomes the one that "every other overload comes here" describes, and it holds the data check and the `addElement`. I also add a short form for the common case of a one-shot at a point with a chosen motion: `addEffect(x, y, id, rot, level, motion)`. No six-argument overload exists today, so no current call can resolve differently. The 5-, 7- and 9-argument forms still reach the 11-argument form and so still get motion 0.

An out-of-range motion index needs a rule. Rejecting it with a message in `addEffect` is possible. However, the class already has a clear fallback for a missing motion: with no motion data it plays frames 0..n-1. Treating a motion the data does not have the same way keeps one rule. So `motion()` returns null when `motionIndex` is negative or not below `Data.effectMotionData[id].length`. There is a side effect worth naming. An effect whose motion array exists but is empty would currently throw an index exception at `[0]` on its first draw. Under the bounds check it plays its frames instead. The existing `m.length > 0` test already covers an empty motion, so this makes the outer level consistent with the inner one.

Take an effect whose data holds two motions. Today `addEffect(x, y, id, 0, 2000)` plays motion 0, and there is no way to reach the second motion. With the change, that same call still builds an effect with `motionIndex` 0 and plays motion 0. `addEffect(x, y, id, 0, 2000, 1)` plays motion 1: each step's frame, flip bit, delay and offsets come from `Data.effectMotionData[id][1]`. The effect ends after that motion's last step, since it neither loops nor has a show time.

Take an effect with only one motion and ask for motion 1. `1 >= length` holds, so `motion()` returns null. The effect plays frames 0..n-1. Play speed is 0, so `stepDelay()` gives `Math.max(1, 0)`, which is 1 tick per frame. That is exactly what an effect with no motion data does today.

The rule that a frame count or play speed overrides motion data stays first in `motion()`. A script effect from `e_addEff` that gives a frame count or play speed therefore still plays frames in order whatever index it carries. It always carries 0 anyway, because the 9-argument form goes through the 11-argument one. The class comment and the comment on `motion()` both state motion 0 as fixed, so I reword them to say the motion is chosen, defaulting to 0, and that a missing motion falls back to frames.

A test should pin down three things. First, the old overloads still play motion 0 step for step. Second, a given index plays that motion's frames and delays. Third, a negative or too-large index and an empty motion array give the frames-in-order behaviour instead of an exception. It should also check that a non-zero play speed still overrides a chosen motion.

@@ -7,8 +7,9 @@
  * N uses Data.effect*Data[N] and image N of images/effect. Each live effect is queued once per
  * frame by drawEffect() and then advanced by one tick.
  *
- * An effect plays motion 0 of its data (each step: frame, flip, delay in ticks, x offset left or
- * mirrored, y offset). Without motion data, or when a frame count or play speed is given, it
+ * An effect plays one motion of its data, motion 0 unless another is asked for (each step: frame,
+ * flip, delay in ticks, x offset left or mirrored, y offset). Without that motion in its data, or
+ * when a frame count or play speed is given, it
  * plays frames 0..n-1 instead, each for playSpeed ticks (at least 1). It is drawn centred on its
  * position. It ends after its last step, unless it loops or has a show time: with a show time
  * it ends after that many ticks, looping or holding its last step until then.
@@ -19,6 +20,8 @@
 	static Vector<Effect> EffectV = new Vector<Effect>();
 
 	private final int x, y, id, level, trans, maxFrame, timeForShow, playSpeed;
+	/** Which motion of the effect data is played. */
+	private final int motionIndex;
 	private final boolean loop;
 	private final float scale;
 	/** {angle, pivotX, pivotY} for Tools; null when not rotated. */
@@ -28,7 +31,8 @@
 	private int age;
 
 	private Effect(int x, int y, int id, int rot, int level, int trans, int maxFrame, boolean loop,
-			int timeForShow, int playSpeed, int size) {
+			int timeForShow, int playSpeed, int size, int motionIndex) {
+		this.motionIndex = motionIndex;
 		this.x = x;
 		this.y = y;
 		this.id = id;
@@ -64,9 +68,23 @@
 		addEffect(width / 2, height / 2, id, 0, level, trans, maxFrame, loop, timeForShow, playSpeed, 0);
 	}
 
-	/** The full form; every other overload comes here. */
+	/** A one-shot effect at (x, y) that plays the given motion of its data instead of motion 0. */
+	static void addEffect(int x, int y, int id, int rot, int level, int motion) {
+		addEffect(x, y, id, rot, level, 0, 0, 0, 0, 0, 0, motion);
+	}
+
+	/** The full form with motion 0. */
 	static void addEffect(int x, int y, int id, int rot, int level, int trans, int maxFrame, int loop,
 			int timeForShow, int playSpeed, int size) {
+		addEffect(x, y, id, rot, level, trans, maxFrame, loop, timeForShow, playSpeed, size, 0);
+	}
+
+	/**
+	 * The full form; every other overload comes here. motion picks which motion of the effect data
+	 * is played; a motion the data does not have plays the frames in order instead.
+	 */
+	static void addEffect(int x, int y, int id, int rot, int level, int trans, int maxFrame, int loop,
+			int timeForShow, int playSpeed, int size, int motion) {
 		if (Data.effectFrameData == null || id < 0 || id >= Data.effectFrameData.length
 				|| Data.effectFrameData[id] == null || Data.effectClipData[id] == null
 				|| Data.effectFrameData[id].length == 0) {
@@ -74,7 +92,7 @@
 			return;
 		}
 		EffectV.addElement(new Effect(x, y, id, rot, level, trans, maxFrame, loop != 0, timeForShow,
-				playSpeed, size));
+				playSpeed, size, motion));
 	}
 
 	/** Queues every live effect once and advances it by one tick; finished ones are dropped. */
@@ -100,12 +118,13 @@
 		}
 	}
 
-	/** Motion 0 of the effect, or null when the effect plays its frames in order. */
+	/** The chosen motion of the effect, or null when the effect plays its frames in order. */
 	private byte[][] motion() {
-		if (maxFrame > 0 || playSpeed > 0 || Data.effectMotionData[id] == null) {
+		if (maxFrame > 0 || playSpeed > 0 || Data.effectMotionData[id] == null
+				|| motionIndex < 0 || motionIndex >= Data.effectMotionData[id].length) {
 			return null;
 		}
-		byte[][] m = Data.effectMotionData[id][0];
+		byte[][] m = Data.effectMotionData[id][motionIndex];
 		return m != null && m.length > 0 ? m : null;
 	}
 
